Music in the game cannot be paused and resumed. When the game goes to the background there is no way to hold the current track and continue it afterwards; the only option is to stop everything. When the phone takes the audio device away, for example for a call, the track simply dies and is never restarted. Any lower-priority sound can then take its place. The player should be able to pause and resume the current track on request. It should also pick a track up again by itself when the device comes back. While music is held, new requests should follow the same priority rules, and nothing should sound until it is resumed.

Today the class keeps a single current Player together with its priority. A new request in run() stops the old track and starts the new one, unless the current one is in the STARTED state and has a priority at least as high. The only other public control is stopAll(), which stops and deallocates the current player and sets currentPriority to 0. So a track can only be playing or gone. There is nothing in between that the game could use when it is hidden and shown again.

The class declares that it implements PlayerListener, but playerUpdate is empty. Nothing in loadSounds ever calls addPlayerListener on the players it creates. The player therefore never learns about device events. MIDP posts DEVICE_UNAVAILABLE when the system takes the exclusive audio device, and the player then drops to REALIZED. It posts DEVICE_AVAILABLE when the device is released, leaving the application free to call start again. Both events are lost today. A track cut off by a call stays silent, and because its state is no longer STARTED, the priority check in run() no longer protects it. Take a track of priority 3 that is playing when a call arrives. A later request for a priority 1 effect finds a REALIZED player and plays over the slot the music should have kept.

I want two public operations, pause() and resume(), plus handling of the three listener events that matter. The events are END_OF_MEDIA, DEVICE_UNAVAILABLE and DEVICE_AVAILABLE. State is kept in three static booleans next to the existing statics. active means the current track is meant to be sounding: it is set when a track is taken on and cleared when the track ends or stopAll() runs. paused means the application asked for silence. interrupted means the system took the device away from an active track. The two reasons for silence stay separate because either can end first. A call can finish while the game is still hidden, or the game can be shown again while the call goes on. The track should restart only when both have ended.

One alternative is to make pause() simply call stopAll() and remember the index to replay. That loses the position in the track, since deallocate() drops the player to REALIZED. It also means a full prefetch again on resume, which is what fastPrefetch tries to avoid on some phones. Player.stop() keeps the media time, and a later start() continues from there. So pause() only stops a STARTED player and leaves it prefetched. resume() clears paused and restarts the current player through a small private helper. The helper starts the player only when it is active and neither paused nor interrupted. If start throws, the helper clears active so the dead track stops holding its priority.

Requests that arrive while music is held need a rule. I do not want play() to make noise while the game is hidden. I also do not want a priority 1 effect to wipe out the music because the music happens to be stopped. In run(), a held track is one that is active and either paused or interrupted. It blocks new tracks exactly as a STARTED one does, so the test becomes STARTED-or-held, with the same priority comparison as before. A track that passes the test still goes through stopAll() and setLoopCount(1). It is started only when paused is false. Otherwise it is just recorded as current and active, so resume() starts it. The comment above the check gets a line saying a held track counts as playing.

stopAll() also clears active and interrupted, but it leaves paused alone. The old track is gone, so nothing should come back on DEVICE_AVAILABLE and the held slot should not block anything. paused, however, describes the application rather than the track. A stopAll() while the game is hidden must not let the next play() sound. Callers see that stopAll() now also drops a track waiting for the device. Apart from that, what stopAll() stops and the priority it resets stay the same.

playerUpdate runs on a system thread, so it takes the SoundPlayer.class lock that run() already uses to serialize track changes. pause() and resume() take the same lock, so their changes to the statics happen under the same monitor as those in run(). Events from any player other than currentPlayer are ignored. That covers late events from a track that was replaced, which could otherwise flip flags that now belong to a different track. END_OF_MEDIA clears active. DEVICE_UNAVAILABLE sets interrupted only while active, because a track that finished earlier also gets pushed to REALIZED and must not be revived. DEVICE_AVAILABLE clears interrupted and calls the same restart helper, which respects paused.

The registration itself goes right after realize() in loadSounds: p.addPlayerListener(this). Only one SoundPlayer is created, by the canvas, and the statics are shared anyway, so passing this is safe. Players that fail to load stay null as before and get no listener.

Back to the call example with the new code. A priority 3 track is playing, and the device is taken. DEVICE_UNAVAILABLE arrives for currentPlayer with active true, so interrupted becomes true. A request for priority 1 computes held as true, and 1 <= 3, so run() returns and nothing plays. When the call ends, DEVICE_AVAILABLE clears interrupted and the helper calls start() on the priority 3 player. Under the present code the same sequence leaves the music silent for good, and the priority 1 track plays.

A second case is pause() while a priority 2 track plays, then play() of a priority 4 track, then resume(). pause() stops the priority 2 player and sets paused. The request has 4 > 2, so run() calls stopAll(), which deallocates the old player and sets priority 0, and then records the new player without starting it. active is true and currentPriority is 4. resume() clears paused and starts the priority 4 track from the beginning. A priority 2 request during the pause instead would have been dropped, since 2 <= 2 with the held track.

There are a few edge cases. pause() with nothing current, or with a track that already ended, only sets paused. resume() then has no active track to start. A resume() racing an END_OF_MEDIA that has not been delivered yet may call start() on a finished player. With a loop count of 1 that player should just report end of media again, which clears active. Calling pause() twice is harmless, because the second call finds no STARTED player. An interrupted track that is paused and then gets the device back stays silent until resume(). The order in run() still sets currentPlayer only after a successful start(), or after skipping it, so a failing start leaves the old, already stopped player as current with active cleared by stopAll().

Tests should pin the blocking rule: a paused or interrupted active track rejects requests of equal or lower priority and yields to higher ones. A request while paused must not start anything until resume(). Device events should restart only an active track, and only when not paused. Events from a replaced player should change nothing. The class comment needs a sentence about pausing and device interruptions. The existing comment that each track plays once without looping stays true.

@@ -8,6 +8,8 @@
 
 /**
  * Plays one track at a time. A new track interrupts only one of strictly higher priority.
+ * A track held by pause() or by the system taking the audio device keeps its place and
+ * continues once it is resumed and the device is available again.
  */
 public final class SoundPlayer extends SoundTask implements PlayerListener
 {
@@ -17,6 +19,13 @@
     private static int currentPriority = 0;
     private static int requestedIndex;
 
+    // The current track is meant to be sounding (not finished, not stopped).
+    private static boolean active = false;
+    // The application asked for silence; new tracks are queued, not started.
+    private static boolean paused = false;
+    // The system took the audio device away from the current track.
+    private static boolean interrupted = false;
+
     private static String[][] mimeTypes = {
             { "audio/amr", ".amr" }, { "audio/midi", ".mid" } };
 
@@ -32,6 +41,34 @@
 
     public final void playerUpdate(Player player, String event, Object eventData)
     {
+        synchronized (SoundPlayer.class)
+        {
+            // Late events from a replaced track must not touch the current one.
+            if (player != currentPlayer)
+            {
+                return;
+            }
+
+            if (PlayerListener.END_OF_MEDIA.equals(event))
+            {
+                active = false;
+            }
+            else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event))
+            {
+                if (active)
+                {
+                    interrupted = true;
+                }
+            }
+            else if (PlayerListener.DEVICE_AVAILABLE.equals(event))
+            {
+                if (interrupted)
+                {
+                    interrupted = false;
+                    restartCurrent();
+                }
+            }
+        }
     }
 
     public final void stopAll()
@@ -49,6 +86,58 @@
         }
 
         currentPriority = 0;
+        active = false;
+        interrupted = false;
+    }
+
+    /**
+     * Silences the current track, keeping its position and priority. Tracks requested while
+     * paused are queued under the usual priority rules and start on resume().
+     */
+    public final void pause()
+    {
+        synchronized (SoundPlayer.class)
+        {
+            paused = true;
+
+            if (currentPlayer != null && currentPlayer.getState() == Player.STARTED)
+            {
+                try
+                {
+                    currentPlayer.stop();
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        }
+    }
+
+    public final void resume()
+    {
+        synchronized (SoundPlayer.class)
+        {
+            paused = false;
+            restartCurrent();
+        }
+    }
+
+    /**
+     * Starts the current track again if nothing holds it. Called with the class lock held.
+     */
+    private static void restartCurrent()
+    {
+        if (currentPlayer != null && active && !paused && !interrupted)
+        {
+            try
+            {
+                currentPlayer.start();
+            }
+            catch (Exception e)
+            {
+                active = false;
+            }
+        }
     }
 
     /**
@@ -102,7 +191,10 @@
             // Don't play this new music if it has a lower priority than what is
             // already playing.
         
-            if(currentPlayer != null && currentPlayer.getState() == Player.STARTED &&
+            // A track held by pause() or by a lost device counts as playing.
+            boolean held = active && (paused || interrupted);
+
+            if(currentPlayer != null && (currentPlayer.getState() == Player.STARTED || held) &&
                     priority <= currentPriority)
             {
                 return;
@@ -116,7 +208,14 @@
             {
                 // Each track plays once, without looping.
                 player.setLoopCount(1);
-                player.start();
+
+                // While paused, the track is only queued; resume() starts it.
+                if (!paused)
+                {
+                    player.start();
+                }
+
+                active = true;
             
                 currentPlayer = player;
                 currentPriority = priority;
@@ -151,6 +250,7 @@
                 {
                     p = Manager.createPlayer(stream, mimeTypes[1][mime]);
                     p.realize();
+                    p.addPlayerListener(this);
 
                     if (fastPrefetch)
                     {
